The play/pause button of the listening quiz often shows the wrong state. When the next question appears, the button can keep its pause icon although nothing plays. A second tap while the audio is still loading pauses a player that has not started, and the sound can then begin under a play icon. If the audio cannot be loaded or played, the button stays active and may show pause forever. Sound also keeps playing when the app goes to the background. The button should always match what the player is doing and should only be usable when there is audio to play.

Today all audio handling except releasing the player sits inline in showQuestion. It creates a MediaPlayer, calls setDataSource inside a try that only prints failures, shows the button and installs a click listener. That listener flips a one-element array, playing, and picks between pause, prepareAsync and start based on that array and the prepared field. The icon is set inside the listener on every tap, and on a play tap before the player has done anything. The only other thing that touches it is the completion listener.

The first visible flaw is the icon when moving on. The delayed advance releases the old player and calls showQuestion, which makes a fresh playing array set to false. Nothing puts the play icon back. Take question one: the user taps play, the icon turns to pause and the audio plays. The user then answers. One second later question two is shown, still with the pause icon, while nothing plays. The first tap on question two takes the play branch, because the new array is false, and sets the pause icon again. So for one tap the picture and the behaviour disagree.

The second flaw is tapping during preparation. The first tap sets the pause icon, calls prepareAsync, installs the prepared listener and flips playing to true. If the user taps again before onPrepared arrives, the code calls mediaPlayer.pause() on a player that is still preparing. MediaPlayer's state rules do not allow that, and it probably pushes the player into its error state. At best, onPrepared still arrives and starts playback while the button shows the play icon. A third tap would then start a player that is already playing. The prepared listener is also installed again on every play tap. That works, but it shows that the readiness logic is tied to the tap instead of the player.

The third flaw is failure. If setDataSource throws, the stack trace is printed and the button stays visible. Each tap then flips the icon and calls prepareAsync or pause on a player in the wrong state. No error listener is installed. A stream that fails while loading never calls onPrepared, and a later tap puts the pause icon up although nothing can play. onPrepared itself starts playback only when getDuration() is not -1. Otherwise prepared stays false and the icon still says pause.

Finally, nothing pauses the sound when the fragment goes to the background. onDestroyView releases the player, but onPause does nothing, so audio keeps playing behind another screen until the view is torn down.

The cause is that the player's state lives in two places that do not agree: a local array captured by closures, and the prepared field. Each tap guesses the rest. I want the state in fields, next to prepared and mediaPlayer, with small methods that own the transitions. A boolean field playing records whether the user wants sound. preparing records that prepareAsync has been called and onPrepared has not arrived yet. audioFailed records that this question's audio cannot be played. I keep prepared with its present meaning, because other code in the package may read it, and mediaPlayer keeps its name too.

The transitions move into new methods. setUpAudio creates the player and installs the prepared, completion and error listeners once. togglePlayback is what the button calls. pauseAudio pauses only when there is really something to pause. releaseAudio frees the player, clears the field and resets the flags. markAudioFailed resets the icon and disables and dims the button. showPlayState sets the icon. For the icon I use setImageResource instead of getContext().getResources().getDrawable. That way the completion and error callbacks do not need a context that may be gone after detach, and the try that swallowed exceptions in the completion listener is no longer needed.

I considered keeping the inline listeners and only patching each case, for example resetting the icon in showQuestion and checking a preparing flag before pause. That leaves the state split between the closure and the fields. onPause also could not reach the array at all, so pausing in the background would need the state in fields anyway. Moving it into fields is the change the code itself points to.

showQuestion now starts by calling releaseAudio and clearing audioFailed. It then always sets the play icon and re-enables the button at full alpha, whether or not the question has audio. The delayed advance no longer releases the player itself; it only checks its guard, increases questionIndex and calls showQuestion. onDestroyView calls releaseAudio, so the field is null afterwards. If the view is created again from the back stack, showQuestion starts clean and does not release twice. Questions without audio still hide the button, and they now also leave mediaPlayer null instead of pointing at a released player.

In togglePlayback, a tap while playing calls pauseAudio. pauseAudio clears playing, shows the play icon and calls pause only when prepared and isPlaying() are both true. While the player is still preparing, clearing playing is enough, because onPrepared starts the sound only if playing is still set. Any other tap sets playing and shows the pause icon. If the player is prepared, the tap calls start, which also replays after completion. If it is not prepared and not preparing, the tap calls prepareAsync; if that call throws, the audio is marked failed. A tap while already preparing does not prepare again. Taps do nothing once audioFailed is set or when there is no player.

onPrepared clears preparing. If getDuration() is -1 it marks the audio failed, which keeps the present rule that such audio never plays but now says so through the button. Otherwise it sets prepared and starts the sound only when playing is set. The error listener marks the audio failed and returns true, so onCompletion does not also run. The completion listener clears playing and shows the play icon as before.

Two examples under the new lines. A question with audio: the user taps play (pause icon, prepareAsync), then taps again before loading ends (play icon, no pause call). onPrepared arrives, sets prepared and stays silent. A third tap starts the sound with the pause icon. Next, a question whose source is rejected by setDataSource: the stack trace is still printed, but the button is disabled at half alpha with the play icon, and taps do nothing. When the following question is shown, the button is enabled again.

Edge cases: onPause on a fragment whose view was never built or has no audio returns at once, because playing is false. The last question still notifies the host and leaves any sound playing as before. Tests should pin down that the icon is reset when the next question appears, that a second tap during preparation never calls pause and that no sound starts afterwards, that a rejected source disables the button, and that onPause stops playback.

@@ -5,9 +5,10 @@
  * showQuestion, which lists the options and, when the category has an audio path, sets up a
  * MediaPlayer behind a play/pause button. Each option tap marks the option selected and calls
  * checkProgress. Once enough correct options are selected, checkProgress moves to the next
- * category after one second, or notifies the host activity after the last one. questionIndex,
- * prepared and mediaPlayer are shared by these methods and are reset or replaced for each
- * question.
+ * category after one second, or notifies the host activity after the last one. questionIndex
+ * and the audio state (mediaPlayer, prepared, preparing, playing, audioFailed) are shared by
+ * these methods; showQuestion releases the player and resets that state for each question, and
+ * onPause stops any sound when the exercise leaves the screen.
  */
 package com.en45.android.View;
 
@@ -41,8 +42,8 @@
     TextView contentText;
     ImageView playButton;
     /**
-     * Player for the current question's audio. showQuestion replaces it, and it is released before
-     * moving on and in onDestroyView.
+     * Player for the current question's audio. setUpAudio creates it, and releaseAudio frees it
+     * and clears the field when a question is shown and in onDestroyView.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -50,6 +51,20 @@
      * the first play tap on a new question calls prepareAsync instead of start.
      */
     boolean prepared;
+    /**
+     * True between prepareAsync and onPrepared, so that further taps do not prepare again.
+     */
+    boolean preparing;
+    /**
+     * True while the user wants sound. It decides the button icon, and onPrepared starts playback
+     * only when it is still set.
+     */
+    boolean playing;
+    /**
+     * True when the current question's audio cannot be played, because the source was rejected,
+     * its duration is unknown or the player reported an error. The button is then disabled.
+     */
+    boolean audioFailed;
     TextView counterText;
     /**
      * Filled once by the constructor. Its order is the order in which the questions are shown.
@@ -177,8 +192,14 @@
         super.onDestroyView();
         // Frees the native player when the view goes away. The delayed advance returns early once
         // contentText is detached, so it does not use the player afterwards.
-        if (mediaPlayer != null)
-            mediaPlayer.release();
+        releaseAudio();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Sound stops when the exercise leaves the screen; the next play tap resumes it.
+        pauseAudio();
     }
 
     @Override
@@ -233,11 +254,8 @@
                         // the exercise left the screen, does nothing.
                         if (shown != questionIndex || !contentText.isAttachedToWindow())
                             return;
-                        // The old player is released before showQuestion may put a new one in the
-                        // field.
-                        if (mediaPlayer != null)
-                            mediaPlayer.release();
-                        // The index is increased before showQuestion because showQuestion reads
+                        // showQuestion releases the old player itself, so only the index changes
+                        // here. The index is increased before showQuestion because showQuestion reads
                         // questionIndex.
                         questionIndex++;
                         showQuestion();
@@ -257,9 +275,10 @@
      * one tappable view per option.
      */
     void showQuestion() {
-        // The new question's player has not been prepared, so the first play tap must call
-        // prepareAsync.
-        prepared = false;
+        // Any earlier question's player is released and the audio state cleared, so the first
+        // play tap on this question prepares its own player.
+        releaseAudio();
+        audioFailed = false;
         // Clears the previous question's options before the new ones are added.
         answerContainer.removeAllViews();
         // getCode is shown as the question text. The counter below is one-based, so index 0 of 5
@@ -268,87 +287,23 @@
         // Set counter info
         counterText.setText("Question " + (questionIndex + 1) + " / " + categories.size());
 
-        // Check if has audio
-        final boolean[] playing = {false};
-        // playing is a one-element array so that the anonymous listeners can flip it, and it
-        // starts false for each question. Audio is set up only when getName is not blank, and that
-        // name is added to AppGlobals.baseUrl to form the URL.
+        // The button starts in its play state and enabled for every question, even if the
+        // previous one was left playing or had failed audio.
+        showPlayState(false);
+        playButton.setEnabled(true);
+        playButton.setAlpha(1f);
+        // Audio is set up only when getName is not blank, and that name is added to
+        // AppGlobals.baseUrl to form the URL.
         if (categories.get(questionIndex).getName() != null &&
                 !categories.get(questionIndex).getName().trim().equals("")) {
-            String path = AppGlobals.baseUrl + categories.get(questionIndex).getName();
-
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                // A failure here is printed and otherwise ignored, and the play button is still
-                // shown.
-                mediaPlayer.setDataSource(path);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             playButton.setVisibility(View.VISIBLE);
+            setUpAudio(AppGlobals.baseUrl + categories.get(questionIndex).getName());
 
             playButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    // The button toggles. A tap while playing pauses and shows the play icon. Any
-                    // other tap shows the pause icon and starts playback, preparing the player
-                    // first when needed.
-                    if (playing[0]) {
-                        mediaPlayer.pause();
-                        playButton.setImageDrawable(getContext().getResources()
-                                .getDrawable(R.drawable.play_button));
-
-                    } else {
-                        playButton.setImageDrawable(getContext().getResources()
-                                .getDrawable(R.drawable.pause_button));
-
-                        // Play audio
-                        if (!prepared) {
-                            try {
-                                // Preparation runs in the background. Playback starts in
-                                // onPrepared, not here.
-                                mediaPlayer.prepareAsync();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            mediaPlayer.start();
-                        }
-                        // Registered on every play tap, replacing any earlier listener. It starts
-                        // playback only when a duration is known, and then sets prepared so that
-                        // later taps call start directly.
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                if (mediaPlayer.getDuration() != -1) {
-                                    prepared = true;
-                                    mediaPlayer.start();
-                                }
-                            }
-                        });
-                    }
-                    // Flipped after either branch, so the next tap takes the other path.
-                    playing[0] = !playing[0];
-                }
-            });
-            // When the audio ends, the button goes back to the play state, so the next tap plays
-            // again instead of pausing. Any exception here, for example from getContext after the
-            // fragment is detached, is ignored.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    try {
-                        playing[0] = false;
-                        playButton.setImageDrawable(getContext().getResources()
-                                .getDrawable(R.drawable.play_button));
-                    } catch (Exception ex) {
-
-                    }
+                    togglePlayback();
                 }
             });
         } else {
@@ -390,4 +345,136 @@
         }
     }
 
+    /**
+     * Creates the player for the current question and installs its listeners once. The listeners
+     * keep the button in step with what the player really does. A source that cannot be set marks
+     * the audio as failed.
+     */
+    void setUpAudio(String path) {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                // Audio whose duration is unknown is not played, as before, but the button now
+                // shows that it cannot play.
+                if (mp.getDuration() == -1) {
+                    markAudioFailed();
+                    return;
+                }
+                prepared = true;
+                // Playback starts only if the user has not paused while the player was preparing.
+                if (playing)
+                    mp.start();
+            }
+        });
+        // When the audio ends, the button goes back to the play state, so the next tap plays
+        // again from the start instead of pausing.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playing = false;
+                showPlayState(false);
+            }
+        });
+        // A stream that cannot be loaded or played leaves the player unusable, so the button is
+        // reset and disabled instead of showing pause forever. Returning true keeps onCompletion
+        // from running as well.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                markAudioFailed();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(path);
+        } catch (Exception e) {
+            // A rejected source is printed, and the button is disabled for this question.
+            e.printStackTrace();
+            markAudioFailed();
+        }
+    }
+
+    /**
+     * Called by the play button. A tap while playing pauses. Any other tap plays, preparing the
+     * player first when needed. Taps while preparing only change whether playback will start.
+     */
+    void togglePlayback() {
+        if (mediaPlayer == null || audioFailed)
+            return;
+        if (playing) {
+            pauseAudio();
+            return;
+        }
+        playing = true;
+        showPlayState(true);
+        if (prepared) {
+            // Also replays from the start after the audio has completed.
+            mediaPlayer.start();
+        } else if (!preparing) {
+            preparing = true;
+            try {
+                // Preparation runs in the background. Playback starts in onPrepared, not here.
+                mediaPlayer.prepareAsync();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                markAudioFailed();
+            }
+        }
+    }
+
+    /**
+     * Stops the sound without losing the position. The player is paused only when it is really
+     * playing; while it is still preparing, clearing playing is enough to keep onPrepared from
+     * starting it.
+     */
+    void pauseAudio() {
+        if (!playing)
+            return;
+        playing = false;
+        showPlayState(false);
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+    }
+
+    /**
+     * Frees the current player, clears the field and forgets its state, so that the next player
+     * starts unprepared and silent.
+     */
+    void releaseAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        preparing = false;
+        playing = false;
+    }
+
+    /**
+     * Marks the current question's audio as unplayable: the button shows the play icon, is
+     * disabled and is dimmed until the next question is shown.
+     */
+    void markAudioFailed() {
+        audioFailed = true;
+        preparing = false;
+        playing = false;
+        showPlayState(false);
+        playButton.setEnabled(false);
+        playButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Shows the pause icon while sound is wanted and the play icon otherwise. It needs no
+     * context, so the player callbacks can call it after the fragment is detached.
+     */
+    void showPlayState(boolean showPause) {
+        playButton.setImageResource(showPause ? R.drawable.pause_button : R.drawable.play_button);
+    }
+
 }
